When an app test fails, the failure tells almost nothing about what went wrong. A wait that runs out only says "timed out waiting for TransportFragment", without saying which screen is on top, whether a dialog shows, or whether a backend call is still spinning. Tapping or typing into a view by id crashes with a bare NullPointerException or ClassCastException when the view is missing. A backend call that answers with an error status throws without the backend's answer. Failures should describe what the app shows, name the view meant, and carry the backend's reply, so a red test can be understood without rerunning it.

This base class drives the app the way a user would, and almost every step in a test goes through `until`. `until` idles the main looper, polls a condition every 20 ms for up to 20000 ms, and then fails with "timed out waiting for " plus a short label. `screen` passes the fragment's simple class name as that label, `dialogWith` passes "a dialog with ..." and `answered` passes "the answer". So when `loginAs` ends with `screen(TransportFragment.class)` and the login does not go through, the whole message is "timed out waiting for TransportFragment". Whether the app is still on the login screen, shows an error dialog, is stuck behind a progress spinner or went to another tab cannot be told from the failure.

The same gap shows in the id-based helpers. `tap(int id)` does `assertTrue(root.findViewById(id).performClick())`. A missing view gives a NullPointerException with no id, and a click nobody takes gives an AssertionError with no message at all. `type` casts `activity.findViewById(id)` to `TextView` straight away, so a missing field is a NullPointerException and a wrong kind of view is a ClassCastException, again without saying which field was meant. The text-based `press` already does better: its failure for a missing view carries `texts(root)`. That shows the direction the rest of the file should take.

The third blind spot is `http`. It opens the connection and calls `getInputStream()` unconditionally. When the backend replacement answers with a 4xx or 5xx status, `HttpURLConnection` throws an IOException there, a FileNotFoundException for a 404. The body the backend sent, which usually says why it refused, is never read. `service`, `mails`, `pushes`, `follow` and the reset in `emptyBackend` all go through this one method, and tests call `http` directly too, for example to read the push outbox for a token.

The core of the work is one description of the app's present state that every failure can append. It needs the current tab (`Constant.currentTabId`) and the fragment on top of it, which `top()` already gives. It should say whether that fragment has a view yet, because `screen` waits for exactly that as well. It should say whether a dialog shows and what it says, whether the dialog holds the `R.id.image_progressdialog` spinner that `answered` waits on, and which texts the screen shows. `texts` and `dialog()` already produce the pieces. I only put them together and indent them so that nested text lines stay readable inside a JUnit message.

One catch: `until`, `dialogWith` and `answered` are static, but the activity lives in the instance field `activity`, and `top()` is an instance method. I do not want to make `activity` static or change the signatures, because subclasses use both. So I keep a private static reference to the running test and set it in the `@Before` method, next to the backend reset. Robolectric creates one test instance per test method and runs `@Before` on it first. The reference therefore always points at the test whose app is on screen. When no app has been launched yet, as when a test waits on the backend before `launch()`, the description says so instead of failing a second time.

The description must never be the thing that throws. `top()` reaches into `activity.mStacks.get(...).lastElement()`, which can fail when the stack for the current tab is empty or absent. I catch RuntimeException around that part and report the screen on top as none, together with the exception. The rest uses only `dialog()`, `texts`, `isFinishing()` and the decor view, which hold up on a launched activity.

For `until` the change is then small. The timeout message becomes the old text followed by the state. The branch that wraps a checked or runtime exception from the condition also gets a message naming what was awaited plus the state, and it keeps the cause. It still throws a RuntimeException, and AssertionErrors still pass through unchanged, so no test sees a different kind of failure. It only gets a longer message. `screen`, `dialogWith` and `answered` benefit without being touched, since they only supply the label.

For the id helpers I want the resource name, because a raw int like 2131230812 is useless. `getResourceEntryName` on the application's resources gives the entry name, and I write it as "R.id." plus that name. If the id is unknown it throws `Resources.NotFoundException`, so I fall back to a hex form. That needs the `Resources` import. `tap(int id)` then fails with "no view R.id.loginbtn to tap" when the view is absent and "nothing takes a tap on R.id.loginbtn" when `performClick` returns false, each followed by the state. This mirrors the wording `press` uses for text. `type` fails with "no view ..." or "not a text field: ..." before it casts. I considered keeping `assertTrue` and just giving it a message. But the null case has to be handled before the call anyway, and two explicit `fail` calls read the same way as `press`. No check gets looser: every case that failed before still fails, now as an AssertionError with a message instead of an NPE or a CCE.

For `http` I ask for the status with `getResponseCode()` after the form has been written. Below 400 I read `getInputStream()` as before. From 400 up I read `getErrorStream()`, which may be null when the server sent no body, so the body is then empty. Then I throw an IOException with method, path, status and body, for instance "POST /webservice/login answered 500: " followed by whatever the backend wrote. The exception type stays IOException, as it is today, and `emptyBackend` only catches BindException from `Backend.start`, so nothing that caught the old exception is affected. The reading loop moves into a small helper so both streams share it, and the stream is closed after reading. The loop keeps its `> 0` condition and the `toString("UTF-8")` decoding, so successful answers come back byte for byte as they do now.

Take two examples. Say login leaves the app on the login screen with a dialog up. Today `screen(TransportFragment.class)` fails after 20 seconds with exactly "timed out waiting for TransportFragment". Afterwards the same failure goes on with "the app shows:", the tab id, "screen on top: LoginScreenFragment", then "dialog:" with the dialog's texts indented below it, then "screen:" with the login screen's texts. If a spinner were still up, there would also be the line "a call to the backend is in flight". Second, a typo in a service name that makes the backend answer 404. Today `service` throws a FileNotFoundException naming only the URL. Afterwards it throws an IOException saying "POST /webservice/<name> answered 404: " plus the backend's body.

Edge cases: a dialog that is not showing is ignored, because `dialog()` already filters on `isShowing()`. A screen with no texts at all shows "(no texts)" instead of an empty section. A top fragment whose view is still null gets a remark, because that is precisely what keeps `screen` waiting. A finishing activity is named, since a screen that finished itself otherwise looks like a hang. An id with no resource entry still produces a readable name.

Nothing else in the file has to follow. `press` keeps its messages, because the one for a missing view already shows the texts it searched. `account`, `loginAs`, `mails`, `pushes` and `follow` get the better errors through `http`, `tap`, `type` and `screen`. The `assertTrue` import remains, though nothing in the file uses it any more, and removing it is not part of this work.

To pin this down, a test should wait with `screen` for a fragment that never comes and check that the failure message contains the actual top fragment's simple name. Another should tap an id that is not on screen and expect an AssertionError naming that id rather than a NullPointerException. A third should call `http` on a path the backend rejects and check that the exception message carries the status.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -27,6 +28,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,12 @@
 
 	static final int PORT = Integer.getInteger("parcelo.backend.port", 18088);
 	protected AppMainTabActivity activity;
+	/** The test running now, so that waits and taps can tell what its app shows when they fail. */
+	private static AppTest current;
 
 	@Before
 	public void emptyBackend() throws Exception {
+		current = this;
 		try {
 			Backend.start(PORT);
 		} catch (BindException e) {
@@ -70,7 +75,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the app's background calls and their answers run until the condition holds. */
+	/**
+	 * Lets the app's background calls and their answers run until the condition holds; when it
+	 * doesn't, the failure tells what the app shows.
+	 */
 	protected static void until(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
@@ -80,14 +88,14 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + "\n" + state());
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("while waiting for " + what + "\n" + state(), e);
 		}
 	}
 
@@ -146,7 +154,13 @@
 	protected void tap(int id) {
 		answered();
 		View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-		assertTrue(root.findViewById(id).performClick());
+		View v = root.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(id) + " to tap\n" + state());
+		}
+		if (!v.performClick()) {
+			fail("nothing takes a tap on " + name(id) + "\n" + state());
+		}
 		idle();
 	}
 
@@ -160,7 +174,11 @@
 	}
 
 	protected void type(int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View v = activity.findViewById(id);
+		if (!(v instanceof TextView)) {
+			fail((v == null ? "no view " : "not a text field: ") + name(id) + "\n" + state());
+		}
+		((TextView) v).setText(text);
 	}
 
 	static View find(View v, String text) {
@@ -199,6 +217,53 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
+		}
+	}
+
+	/**
+	 * What the app shows now, for failure messages: the tab and the screen on top of it, whether a
+	 * call to the backend is in flight, the texts of a showing dialog and those of the screen.
+	 */
+	static String state() {
+		AppMainTabActivity activity = current == null ? null : current.activity;
+		if (activity == null) {
+			return "(the app is not launched)";
+		}
+		StringBuilder s = new StringBuilder("the app shows:");
+		if (activity.isFinishing()) {
+			s.append("\n  the activity is finishing");
+		}
+		s.append("\n  tab: ").append(Constant.currentTabId);
+		try {
+			Fragment top = current.top();
+			s.append("\n  screen on top: ").append(top == null ? "none" : top.getClass().getSimpleName());
+			if (top != null && top.getView() == null) {
+				s.append(" (its view is not made yet)");
+			}
+		} catch (RuntimeException e) {
+			s.append("\n  screen on top: none (").append(e).append(')');
+		}
+		Dialog d = dialog();
+		if (d != null) {
+			if (d.findViewById(R.id.image_progressdialog) != null) {
+				s.append("\n  a call to the backend is in flight");
+			}
+			s.append("\n  dialog:").append(indent(texts(d.getWindow().getDecorView())));
+		}
+		s.append("\n  screen:").append(indent(texts(activity.getWindow().getDecorView())));
+		return s.toString();
+	}
+
+	static String indent(String lines) {
+		return lines.isEmpty() ? " (no texts)" : "\n    " + lines.replace("\n", "\n    ");
+	}
+
+	/** The name of a view id as the layouts give it, for failure messages. */
+	static String name(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
 		}
 	}
 
@@ -266,12 +331,22 @@
 			os.write(form.getBytes("UTF-8"));
 			os.close();
 		}
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			throw new IOException(method + " " + path + " answered " + status + ": "
+					+ (error == null ? "" : read(error)));
+		}
+		return read(c.getInputStream());
+	}
+
+	static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
+		in.close();
 		return out.toString("UTF-8");
 	}
 }
